Apps that draw their own bars or panels over the map cannot keep the built-in controls clear of them. Please add a public `setControlsPadding(left, top, right, bottom)` on the map view, in pixels, that moves the logo, zoom buttons, floor selector and default callout area inward but leaves the map image alone.

Padding given to `setCalloutPadding` must also last, instead of being replaced when the floor selector is positioned. Hidden zoom buttons should take no room from the floor selector, which should re-fit when the buttons are shown, hidden or replaced, or the view is resized. Otherwise, default positions stay as they are.

The map view places its own controls, and an application has little say in where they go. The zoom buttons are added with a bottom-left gravity and no margins at all, so they sit in the corner. The floor selector gets margins worked out from `MAP_CONTROLS_PADDING` and the top of the zoom buttons. If an app lays a toolbar or a bottom panel over the map, these controls end up underneath it. The one padding that goes to `zoomView.setPadding` concerns the map image, which is a different matter.

The callout padding looks like a way to influence part of this, but it does not hold. `setCalloutPadding` stores four values, and `updateFloorSelectorPosition` then calls the same method with its own numbers. An app that passes 40, 60, 40, 0 has 10, 20, 10, 0 after the next positioning pass. `CalloutOverlay` works out its allowed area from those four getters, so a callout can open in a place the app has explicitly excluded. The cause is that one setter serves both the caller's choice and the internal default.

There is a second flaw in the same method that I cannot leave alone. It takes the buttons' top whenever `zoomButtons` is not null, without asking whether they are visible. The buttons start out as `GONE`, and a `FrameLayout` does not lay out a child that is gone. Their top is therefore 0 if they have never been shown, or whatever it was when they were last on screen. A bottom padding applied to hidden buttons would never reach the floor selector through that number.

I want one set of four values for the edges the application reserves, with every built-in control derived from it. The alternative is to have the app adjust each control's layout parameters by hand. That works poorly for the floor selector, because its margins are recomputed here and any manual change is lost. It also makes every app repeat the same arithmetic. Reusing the map padding is no better, since an app may well want the image to run under a translucent bar while the controls stay clear of it.

For the logo and the zoom buttons I shift the existing margins by the difference between the new and the old padding, instead of writing absolute values. The logo probably has a bottom offset of its own, and an app can reach both views and may have moved them. A shift preserves both. I shift all four sides, so the result is right for whichever gravity the view has. Calling the setter twice with the same values gives a difference of zero the second time, so nothing drifts.

The shift applies only to a view whose parent is this map view. If an app has taken the logo out and put it in another container, its layout parameters belong to that container, and casting them to the frame layout's type could fail. Skipping such a view is also right in meaning, since it is no longer one of the controls being placed here. The null checks cover a logo that did not load and buttons that have not been created.

Buttons can also be created after the padding is set, either by the first call to `setBuiltInZoomControls` or through a new factory. `setupZoomButtons` therefore has to build its layout parameters with the current padding already in the margins. Otherwise the order of calls would decide where the buttons land, and the later shift would start from the wrong base.

For the floor selector, the top margin becomes the reserved top plus 20, and the side margins become the reserved sides plus 10. With visible buttons their top already includes the reserved bottom, because their margin has moved them up, so I must not subtract it again. With hidden or absent buttons the lower limit is the view height minus the reserved bottom. The maximum height is what remains between the top margin and a gap of 10 above that limit.

Take a view 800 high with visible buttons 100 high. Today their top is 700, so the bottom margin is 110, the maximum height 670 and the top margin 20. With no reserved edges the new arithmetic gives the same three numbers. With 60 pixels reserved at the bottom, the buttons' top becomes 640, the bottom margin 170 and the maximum height 610. The selector stops 10 pixels above the buttons in both cases.

Now take the same view with buttons that exist but have never been shown. Today the top reads as 0, so the bottom margin comes out as 810 and the maximum height as -30, which leaves the selector no room. Under the new rule the limit is 800, giving a margin of 10 and a maximum height of 770. That is exactly what a map without any buttons gets now, which is what I would expect from hidden ones.

Once visibility matters to the result, a change of visibility has to trigger a new pass. `setBuiltInZoomControls` is one such moment, and swapping the factory is another, since replacement buttons may be taller or shorter. A size change is the third, because the maximum height depends on the view height and would otherwise keep an outdated value. All three, and the new setter, go through one small posting method, so the pass reads positions after layout and does not request layout from inside `onSizeChanged`.

That posted pass does nothing while there is no bundle. The floor selector has no levels to offer then, and running anyway would turn the initial callout padding of 0 into the 10 and 20 pixel defaults merely because someone enabled the zoom buttons. The reserved values are stored at once, so the pass that follows a bundle picks them up. I expect setting a bundle to lead to that pass through the level change, which is worth confirming in the controller.

For callouts, a flag set by `setCalloutPadding` separates the caller's values from the defaults. Until it is set, the defaults are the reserved edges plus the present 10, 20, 10 and 0. Once it is set, the caller's values stand exactly as given and the reserved edges are not added to them, because someone who states an exact padding should get that padding. The one risk is code elsewhere in the package that already calls the setter and has unknowingly relied on being overruled, so its callers need a look.

Tests should pin down the default case first: with no reserved edges and visible buttons, the selector's margins match today's. Then a custom callout padding should survive a level change, and without one the reserved edges should show up in the four callout getters. Buttons created before and after the padding is set should have equal margins, and setting the padding back to zero should restore the original ones. Finally, toggling the buttons should move the selector's bottom margin between the two expected values once the posted work has run.

@@ -164,6 +164,19 @@
     private int calloutPaddingRight = 0;
     private int calloutPaddingBottom = 0;
     /**
+     * True once setCalloutPadding has been called; from then on updateFloorSelectorPosition leaves
+     * the callout padding alone.
+     */
+    private boolean customCalloutPadding = false;
+    /**
+     * Pixels along each edge that the application keeps for its own views; the built-in controls
+     * and the default callout padding stay out of them, the map image doesn't.
+     */
+    private int controlsPaddingLeft = 0;
+    private int controlsPaddingTop = 0;
+    private int controlsPaddingRight = 0;
+    private int controlsPaddingBottom = 0;
+    /**
      * Set by a zoom button click, cleared on ACTION_DOWN and after each confirmed single tap;
      * while set, the single-tap listener isn't called.
      */
@@ -300,7 +313,10 @@
         // Hidden until setBuiltInZoomControls(true) is called.
         zoomButtons.getView().setVisibility(View.GONE);
 
-        addView(zoomButtons.getView(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
+        // Buttons created after setControlsPadding must start out with the padding applied.
+        params.setMargins(controlsPaddingLeft, controlsPaddingTop, controlsPaddingRight, controlsPaddingBottom);
+        addView(zoomButtons.getView(), params);
     }
 
     /**
@@ -354,8 +370,8 @@
     }
 
     /**
-     * The first call creates the buttons and syncs their enabled state; later calls only toggle
-     * visibility.
+     * The first call creates the buttons and syncs their enabled state; every call sets their
+     * visibility and fits the floor selector to the room that leaves.
      */
     public void setBuiltInZoomControls(boolean set) {
         if (zoomButtons == null) {
@@ -363,6 +379,7 @@
             updateZoomButtonsEnabled();
         }
         zoomButtons.getView().setVisibility(set ? View.VISIBLE : View.GONE);
+        postFloorSelectorPositionUpdate();
     }
 
     Projection getProjection() {
@@ -616,9 +633,48 @@
         zoomView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Reserves space, in pixels, along the edges of the view. The logo, zoom buttons and floor
+     * selector move inward by it, and so does the callout area unless setCalloutPadding was
+     * called; the map image is not affected.
+     */
+    public void setControlsPadding(int left, int top, int right, int bottom) {
+        int leftShift = left - controlsPaddingLeft;
+        int topShift = top - controlsPaddingTop;
+        int rightShift = right - controlsPaddingRight;
+        int bottomShift = bottom - controlsPaddingBottom;
+        controlsPaddingLeft = left;
+        controlsPaddingTop = top;
+        controlsPaddingRight = right;
+        controlsPaddingBottom = bottom;
+        if (logoView != null) {
+            shiftMargins(logoView, leftShift, topShift, rightShift, bottomShift);
+        }
+        if (zoomButtons != null) {
+            shiftMargins(zoomButtons.getView(), leftShift, topShift, rightShift, bottomShift);
+        }
+        postFloorSelectorPositionUpdate();
+    }
+
+    /**
+     * Adds to the current margins instead of replacing them, so a control's own offset is kept; a
+     * view that was moved to another parent is left alone.
+     */
+    private void shiftMargins(View view, int left, int top, int right, int bottom) {
+        if (view.getParent() == this) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.setMargins(params.leftMargin + left, params.topMargin + top,
+                              params.rightMargin + right, params.bottomMargin + bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the default callout padding for good; the values are used exactly as given, without
+     * adding the controls padding.
+     */
     public void setCalloutPadding(int left, int top, int right, int bottom) {
-        // Overwritten by updateFloorSelectorPosition whenever the floor selector is laid out
-        // again.
+        customCalloutPadding = true;
         calloutPaddingLeft = left;
         calloutPaddingTop = top;
         calloutPaddingRight = right;
@@ -772,6 +828,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The floor selector's maximum height depends on the height of this view.
+        postFloorSelectorPositionUpdate();
         // The minimum zoom is recomputed from the new size on the next draw.
         refreshMinZoom = true;
 
@@ -840,6 +898,8 @@
         if (oldZoomButtons != null) {
             removeView(oldZoomButtons.getView());
             zoomButtons.getView().setVisibility(oldZoomButtons.getView().getVisibility());
+            // The new buttons may differ in height from the old ones.
+            postFloorSelectorPositionUpdate();
             updateZoomButtonsEnabled();
         }
     }
@@ -1016,25 +1076,43 @@
     }
 
     /**
-     * Uses the zoom buttons' top, or the view height when no zoom buttons exist yet. Example:
-     * height 800 and buttons top 700 give a bottom margin of
-     * 800-700+10=110, a max height of 700-20-10=670 and a top margin of 20.
+     * Posted so the positions are read after layout; without a bundle there are no floors to
+     * select and nothing is changed.
+     */
+    private void postFloorSelectorPositionUpdate() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mapBundle != null) {
+                    updateFloorSelectorPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the zoom buttons' top, or the view height less the bottom controls padding when no zoom
+     * buttons are shown. Example without controls padding: height 800 and buttons top 700 give a
+     * bottom margin of 800-700+10=110, a max height of 700-20-10=670 and a top margin of 20.
      */
     private void updateFloorSelectorPosition() {
-        // Calculate place for floor selectors view
-        int zoomButtonsTop = zoomButtons != null ? getZoomButtonsView().getTop() : getHeight();
-        int zoomButtonsTopMargin = MAP_CONTROLS_PADDING;
-        int floorSelectorsViewBottomMargin = getHeight() - zoomButtonsTop + zoomButtonsTopMargin;
-        int floorSelectorMaxHeight = zoomButtonsTop - zoomButtonsTopMargin * 2;// stairButton
-                                                                               // top padding
-        floorSelectorMaxHeight -= MAP_CONTROLS_PADDING;// margin
-        int floorSelectorsViewTopMargin = MAP_CONTROLS_PADDING * 2;
-        // Callout top padding matches the floor selector's top margin, replacing any values given
-        // through setCalloutPadding.
-        setCalloutPadding(MAP_CONTROLS_PADDING, floorSelectorsViewTopMargin, MAP_CONTROLS_PADDING, 0);
+        // Hidden buttons aren't laid out, so their top would be 0 or out of date.
+        boolean zoomButtonsShown = zoomButtons != null && getZoomButtonsView().getVisibility() == View.VISIBLE;
+        int zoomButtonsTop = zoomButtonsShown ? getZoomButtonsView().getTop() : getHeight() - controlsPaddingBottom;
+        int floorSelectorsViewTopMargin = controlsPaddingTop + MAP_CONTROLS_PADDING * 2;
+        int floorSelectorsViewBottomMargin = getHeight() - zoomButtonsTop + MAP_CONTROLS_PADDING;
+        int floorSelectorMaxHeight = zoomButtonsTop - floorSelectorsViewTopMargin - MAP_CONTROLS_PADDING;
+        if (!customCalloutPadding) {
+            // Default callout top padding matches the floor selector's top margin.
+            calloutPaddingLeft = controlsPaddingLeft + MAP_CONTROLS_PADDING;
+            calloutPaddingTop = floorSelectorsViewTopMargin;
+            calloutPaddingRight = controlsPaddingRight + MAP_CONTROLS_PADDING;
+            calloutPaddingBottom = controlsPaddingBottom;
+        }
         floorSelectorController.setMaximumHeight(floorSelectorMaxHeight);
-        floorSelectorController.setMargins(MAP_CONTROLS_PADDING, floorSelectorsViewTopMargin, MAP_CONTROLS_PADDING,
-                                           floorSelectorsViewBottomMargin);
+        floorSelectorController.setMargins(controlsPaddingLeft + MAP_CONTROLS_PADDING, floorSelectorsViewTopMargin,
+                                           controlsPaddingRight + MAP_CONTROLS_PADDING, floorSelectorsViewBottomMargin);
     }
 
 }
